The material tracking page always opens at the top of the record. Someone who arrives because of one particular stage, such as 送样信息 or 到验信息, has to scroll through everything before it to find it. Let whoever opens the page name a section title in an optional string extra called "section", and have the list open at that section once the record has loaded. If the record has no such section, stay at the top and tell the user briefly. The jump should happen only once per visit, and opening the page without the extra must behave as it does now.

The page reads a record, turns it into one flat list of rows and hands that list to the adapter. Nothing after the hand-over touches the scroll position, so a fresh visit always starts at the header rows titled 材料追踪信息. That suits somebody browsing a project's materials, but not somebody who comes for one stage of the record.

That second kind of visit is probably real. The page is started from the backlog code as well as from the project details page, and a backlog entry is usually about one thing to do. The person who taps it wants the samples or the arrival, and today has to hunt for that section below the others.

The cause is simply that the page has no input for it. The section titles are only known while the response is being turned into rows, and the position of a section in the list depends on what came before it. A caller therefore cannot supply a row number. It can supply a title, because the page already uses the titles to decide which rows a section gets. So the input I want is a title, and translating it into a row belongs in parsing.

I make it an optional string extra, "section", with a public constant beside it so that callers need not repeat the literal. The screens that start this page today build an ordinary intent, and they keep compiling and keep opening at the top, because a missing extra reads as null and null never equals a title. An empty string is treated as missing too. Otherwise it could match a section that happens to have a blank title, and it would certainly produce a pointless message when none did.

To find the row I note the size of the row list just before a section contributes anything, since that size is the index its first row is about to receive. The alternative is to build the list first and search it afterwards, but that would rely on reading titles back out of control_details, and it would have to tell apart several rows carrying the same title. Noting the index during the loop needs neither. It also keeps the row building itself untouched, so the rows and their order are the same with or without a requested section.

Sections whose title ends in _表格 need a moment's thought, because they get no title row of their own. Since I record the index before the branch that decides this, asking for such a section by its full title lands on the first row it does add, directly under the section it belongs to. No special case is required. If a title appears twice, the first occurrence wins, because the index is only taken while none has been found.

Take a record whose first section is 材料信息, opened with that title. Two header rows are already in the list when the loop begins, at indexes 0 and 1, so the noted index is 2 and the list opens with the 材料信息 title row. If that section adds a title row and one content row and 送样信息 comes next, asking for 送样信息 gives 4. Under the present lines both visits show index 0 at the top.

Now take the same record opened with 到验信息 when no such section has come back. The index stays at RecyclerView.NO_POSITION, the list remains at the top, and a short toast reads 暂无对应的追踪信息. I prefer that to silence: a person sent here for the arrival would otherwise scroll the whole record to learn that there is none. The text does not repeat the requested title, because a title with the _表格 suffix is not something to put before a user.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager, which means keeping the manager in a field instead of creating it inline. A plain scrollToPosition only guarantees that the row becomes visible, so a section further down could end up at the bottom edge with its content still off screen. With offset 0 the section's first row goes to the top. Close to the end of the list there may not be enough rows below to allow that, and then the row is visible but lower down, which is fine.

The call comes after the adapter has received the rows. The layout manager only stores the requested position and applies it at the next layout pass, so the row has to exist by then. I also assume the RecyclerView scrolls by itself. If the layout wraps it in another scrolling container the request would have no effect, so the layout file still has to be checked before relying on this.

The jump must happen once per visit, and recreation of the activity is where that could go wrong. After a rotation the intent is still the same, so reading the extra unconditionally would throw a reader back to the section after they had moved on. I clear the field as soon as the jump or the message has been dealt with, and save whatever is still pending in the instance state. A recreated page reads that saved value and ignores the intent. If the rotation comes while the request is still running, the title is still pending, survives, and is honoured when the new request completes.

A request that fails never reaches the row building, so it neither scrolls nor shows the new message. The title simply remains pending, which is harmless on an empty page and useful if the page is recreated and loads successfully the second time. One limit I accept: the header's own title is not a section, so asking for 材料追踪信息 gives the message. A caller who wants the top should leave the extra out.

The comments need small additions. The file's opening description and the one above parsing should both say that a requested section is located and opened, since otherwise a reader would take the noted index for leftover code. The constant's own comment is what callers will read, so it states that the title must match exactly and what happens when it does not.

A test should pin down the first visible row for three openings of the same record: no extra, a title that exists, and a title ending in _表格. It should also check that an unknown title leaves the list at the top with the toast, that an empty string gives no toast, and that recreating the page after the jump does not repeat it while recreating it before the response arrives still performs it. Comparing the rows given to the adapter with and without the extra would confirm that only the position differs.

@@ -3,7 +3,8 @@
  * of typed rows for material_control_details_adapter. initData posts the request, and parsing
  * converts the response's data object into rows. initViewOper answers row clicks by showing the
  * sample history that parsing kept in mHistory. The adapter is attached in initView and receives
- * rows only once a 200 response has parsed.
+ * rows only once a 200 response has parsed. When the intent names a section, parsing also finds
+ * that section's first row and openAtSection brings it to the top of the list, once per visit.
  */
 package com.example.tjhd.project_details.material_control;
 
@@ -43,7 +44,27 @@
  * measuring, order, delivery, arrival), with its goods when bought through the mall.
  */
 public class material_control_details_Activity extends BaseActivity implements BaseInterface {
+    /**
+     * Optional string extra: the title of the section to open the list at, exactly as the record
+     * names it, for example 送样信息. A title ending in "_表格" opens at that list of goods. Without
+     * the extra, or with an empty one, the list opens at the top. When the record has no such
+     * section, the list also stays at the top and a toast says so.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Key in the saved instance state for a section that has not been opened yet.
+     */
+    private static final String STATE_SECTION = "open_section";
+
     private material_control_details_adapter mAdapter;
+    /**
+     * Kept so that openAtSection can place a row at the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The title still to be opened, or null when none was asked for or it has been dealt with.
+     */
+    private String mOpenSection;
     /**
      * Starts as an empty array and is replaced by parsing. Both the 送样信息 state text and the click
      * dialog read it, so an absent history gives no link text and an empty dialog.
@@ -54,16 +75,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_control_details);
+        mOpenSection = sectionToOpen(savedInstanceState);
         initView();
         initData();
         initViewOper();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the section has been opened, so a recreated page does not jump again.
+        outState.putString(STATE_SECTION, mOpenSection);
+    }
+
+    /**
+     * The section this page still has to open. A first start takes it from the intent; a recreated
+     * page takes only what was still pending, because the intent keeps its extra for good.
+     */
+    private String sectionToOpen(Bundle savedInstanceState) {
+        String section;
+        if (savedInstanceState == null) {
+            section = getIntent().getStringExtra(EXTRA_SECTION);
+        } else {
+            section = savedInstanceState.getString(STATE_SECTION);
+        }
+        // An empty title counts as none; it must not match a section without a title.
+        return section == null || section.isEmpty() ? null : section;
+    }
+
+    @Override
     public void initView() {
         finishAct(findViewById(R.id.activity_material_control_details_finish));
         RecyclerView recycler = findViewById(R.id.activity_material_control_details_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(act));
+        mLayoutManager = new LinearLayoutManager(act);
+        recycler.setLayoutManager(mLayoutManager);
         mAdapter = new material_control_details_adapter(act);
         mAdapter.updataList(null);
         recycler.setAdapter(mAdapter);
@@ -113,7 +158,8 @@
     /**
      * A title row and the rows of each section; "_表格" sections (lists of goods) go under the
      * section before them, and 确认信息 has its goods only. The mall's order, arrival and
-     * confirmation also show their goods.
+     * confirmation also show their goods. The first row of the section in mOpenSection is noted on
+     * the way, and the list opens there; the rows themselves do not depend on it.
      */
     private void parsing(JSONObject data) {
         String mode = Utils_Json.getStrVal(data, "supply_mode");
@@ -126,11 +172,18 @@
         // empty content, both titled 材料追踪信息, before any section.
         rows.add(new control_details(1, "材料追踪信息", Utils_Json.getStrVal(data, "state"), mode, project, address, number, time, person));
         rows.add(new control_details(2, "材料追踪信息", "", mode, project, address, number, time, person));
+        // Stays NO_POSITION when no section was asked for or the record does not have it.
+        int sectionRow = RecyclerView.NO_POSITION;
         JSONArray sections = Utils_Json.getJSONArrayVal(data, "sections");
         for (int i = 0; i < sections.length(); i++) {
             JSONObject section = sections.optJSONObject(i);
             String title = Utils_Json.getStrVal(section, "title");
             String content = Utils_Json.getStrVal(section, "content");
+            // Taken before the section adds anything, so the size is the index of its first row:
+            // the title row, or the content row of a "_表格" section. The first match wins.
+            if (sectionRow == RecyclerView.NO_POSITION && title.equals(mOpenSection)) {
+                sectionRow = rows.size();
+            }
             if (!title.endsWith("_表格")) {
                 // The history link text is set only on the 送样信息 title row, and only when history
                 // holds at least one entry; every other title row gets an empty state.
@@ -152,6 +205,27 @@
         // sections.
         rows.add(new control_details(10, "", "", mode, project, address, number, time, person));
         mAdapter.updataList(rows);
+        openAtSection(sectionRow);
+    }
+
+    /**
+     * Brings the requested section's first row to the top of the list, or says that the record has
+     * no such section. Does nothing when no section is pending, and leaves none pending afterwards.
+     *
+     * @param row the index of the section's first row, or RecyclerView.NO_POSITION if not found
+     */
+    private void openAtSection(int row) {
+        if (mOpenSection == null) {
+            return;
+        }
+        if (row == RecyclerView.NO_POSITION) {
+            Util.showToast(act, "暂无对应的追踪信息");
+        } else {
+            // Offset 0 puts the row at the top; scrollToPosition would only make it visible,
+            // possibly at the bottom edge with its content still off screen.
+            mLayoutManager.scrollToPositionWithOffset(row, 0);
+        }
+        mOpenSection = null;
     }
 
     @Override
